The payment error mapper crashes instead of producing a user-facing error when the server's error response is incomplete. A missing or non-numeric HTTP status, a missing error code on a 4xx reply, or no error response at all throws an unchecked exception inside the mapper. The real payment failure is then lost. A recognised server code, such as a rejected drop-off number, should still give its specific message when the status cannot be read. Anything that cannot be classified should give the generic internal error with the original cause kept. Results for well-formed responses must stay exactly as they are.

Today mapPaymentResponse returns a lambda that starts by calling Integer.parseInt on errorResponse.getHttpStatusCode(). The comment above that line already admits the weakness: a null or non-numeric status makes parseInt throw NumberFormatException before any mapping happens. The same lambda dereferences errorResponse without a check, so a null response gives a NullPointerException. Inside the 4xx branch it switches on errorResponse.getCode(), and a switch on a null String also throws NullPointerException. In all three cases the mapper, whose only job is to turn a failure into an AppException, throws a fresh unchecked exception of its own.

This matters because the mapper sits on the error path. CheckoutRepository takes the BiFunction from mapPaymentResponse(context) as its errorMapper. An exception thrown there probably replaces the payment failure the user should have seen, and the original throwable never reaches the UI. Error responses are most likely to be malformed exactly when something upstream has gone wrong, such as a proxy page or a truncated body.

The fix has to keep every well-formed mapping as it is. I don't want to wrap the whole lambda in a catch-all. That would hide the cause and would also swallow real bugs in the factories. I prefer to make the two risky reads safe and then choose a sensible outcome for each missing piece. The status becomes a nullable Integer read by a small private helper. It returns null for a null string or for one that parseInt rejects, and it trims surrounding whitespace before parsing. I use null rather than a sentinel such as -1 on purpose. A server that really sends "-1" still falls to the final else and gets the internal error, as it does today, rather than being confused with a missing status.

The code-to-error switch moves out of the lambda into a second private helper that returns the matching AppException, or null when the code is null or unlisted. It keeps all six cases with the same factories, so E6021, E6022, E6023, E20001, E20002 and E20003 map exactly as before. The comment about E20001 giving a plain AppException while E20002 gives a PaymentException moves with them, because it is still true. Returning null instead of a fallback lets each branch of the lambda choose its own default. The 4xx branch still falls back to paymentInternalError(e, context), which keeps the throwable as its cause.

The main reason for pulling the switch out is the new unknown-status branch. When the status is null after parsing, the lambda asks the helper about the code. A recognised code gives its dedicated error, and anything else gives AppException.internalError(e, context). That is the same result the final else already gives for statuses outside 4xx and 5xx. I considered treating an unknown status as a 4xx so that it would fall to paymentInternalError. But nothing says the failure came from the client side, and the generic internal error with its cause is the more honest fallback. The known-code lookup is the exception, because a server code like E20002 tells us precisely what went wrong whatever the status says.

A null errorResponse now returns AppException.internalError(e, context) straight away. With no response there is neither status nor code to map, so the throwable is all we have, and internalError already keeps it.

Two examples show the difference. With status null and code "E20002", the present lines throw NumberFormatException from parseInt. The new lines return invalidDropOffNumberError, a PaymentException with code E20002 and the drop-off message. With status "404" and code null, the present lines get through the parse but throw NullPointerException at the switch. The new lines fall to paymentInternalError, code PAY-E-1004, with the throwable attached. A status of "abc" with code "X" goes from NumberFormatException to the generic internal error.

Well-formed inputs give the same results as before. Status "404" with E20002 still gives invalidDropOffNumberError. Status "503" gives paymentServerError whatever the code, and the 5xx path still drops the throwable, as its comment says. Status "302" still reaches AppException.internalError. The only widening for a parseable status is the trim, so " 404" is read as 404 and mapped as a 4xx instead of throwing.

The 4xx branch compares the boxed Integer with >= and <=. That unboxes safely because the null case has already been handled by the earlier if. The three status branches stay in the same order. The unknown-status check comes first, and it cannot match any parsed number, so the 4xx and 5xx ranges behave exactly as they did.

mapTransactionFailure stays as it is and still ignores its inputs, so the header comment's sentence about it remains true. The header's description of mapPaymentResponse needs to change. It should say that the 4xx branch maps the server code rather than switching on it, and that a missing or unreadable status still maps a recognised code and otherwise gives the internal error. The comment above the parse is now false and gets rewritten. The example comment gains the missing-status cases. The public signatures stay the same, so the repository code compiles and gets the same BiFunction type.

A test should pin down the unchanged mappings first. That means each of the six codes under a 4xx status, an unlisted 4xx code keeping its cause, a 5xx status with any code, and a 3xx status. Then it should cover the new cases. A null status and a non-numeric status with a known code should give the dedicated error. The same statuses with an unknown or null code should give the internal error carrying the original throwable. A 4xx status with a null code should give PAY-E-1004 with the cause. A null errorResponse should give the internal error. A padded status such as " 404" should map as a 4xx.

One subtlety is worth asserting. E20001 under a missing status should still come back as a plain AppException and not a PaymentException, exactly as it does under a 4xx. Callers probably check the type in places, and the move to a helper must not quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Maps payment server errors to AppException values, mostly PaymentException. mapPaymentResponse
- * first parses the HTTP status from the response. A 4xx status switches on the server code, a 5xx
- * status gives a server error, and any other status gives the generic internal error.
+ * first parses the HTTP status from the response. A 4xx status maps the server code, a 5xx status
+ * gives a server error, and any other status gives the generic internal error. A missing or
+ * unreadable status still maps a recognised server code and otherwise gives the internal error.
  * mapTransactionFailure ignores its inputs and always yields the transaction failed error.
  */
 package io.jalrivik.basic.error;
@@ -22,38 +23,44 @@
 
     public static BiFunction<Throwable, ErrorResponse, AppException> mapPaymentResponse(Context context) {
         return (e, errorResponse) -> {
-            // The status arrives as a string, so a null or non-numeric value makes parseInt throw
-            // NumberFormatException before any mapping happens.
-            int httpStatus = Integer.parseInt(errorResponse.getHttpStatusCode());
+            if (errorResponse == null) {
+                // Nothing to map, so fall back to the generic internal error with the cause.
+                return AppException.internalError(e, context);
+            }
+            // The status arrives as a string; a null or non-numeric value is read as null
+            // instead of throwing, so the server code can still be used.
+            Integer httpStatus = parseHttpStatus(errorResponse.getHttpStatusCode());
             // For example, status "404" with code E20002 gives invalidDropOffNumberError. Status
             // "503" gives paymentServerError whatever the code, and status "302" falls to the
+            // internal error. A missing status with code E20002 also gives
+            // invalidDropOffNumberError, while a missing status with an unknown code gives the
             // internal error.
-            if (httpStatus >= 400 && httpStatus <= 499) {
-                switch (errorResponse.getCode()) {
-                    case "E6021":
-                        return aprivaNotSupportedError(context);
-                    case "E6022":
-                        return aprivaValidationError(context);
-                    case "E6023":
-                        return aprivaValidationFailedError(context);
-                    // E20001 and E20002 share the drop-off message, but E20001 returns a plain
-                    // AppException while E20002 returns a PaymentException.
-                    case "E20002":
-                        return invalidDropOffNumberError(context);
-                    case "E20003":
-                        return deliveryGatewayError(context);
-                    case "E20001":
-                        return invalidDropOffError(context);
-                    default:
-                        // Unlisted 4xx codes keep the throwable as cause; the 5xx path drops it.
-                        return paymentInternalError(e, context);
-                }
+            if (httpStatus == null) {
+                AppException known = mapKnownCode(errorResponse.getCode(), context);
+                return known != null ? known : AppException.internalError(e, context);
+            } else if (httpStatus >= 400 && httpStatus <= 499) {
+                AppException known = mapKnownCode(errorResponse.getCode(), context);
+                // Unlisted or missing 4xx codes keep the throwable as cause; the 5xx path drops it.
+                return known != null ? known : paymentInternalError(e, context);
             } else if (httpStatus >= 500 && httpStatus <= 599) {
                 return paymentServerError(context);
             } else {
                 return AppException.internalError(e, context);
             }
         };
+    }
+
+    // Reads the HTTP status carried as a string, or returns null when it is missing or not a
+    // number, so the caller can fall back to the server code.
+    private static Integer parseHttpStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static BiFunction<Throwable, ErrorResponse, AppException> mapTransactionFailure(Context context) {
@@ -103,4 +110,30 @@
                 cx.getString(R.string.internal_error), e);
     }
 
+    // Maps the server codes that have a dedicated message, or returns null for a missing or
+    // unlisted code so each caller can pick its own fallback.
+    private static AppException mapKnownCode(String code, Context cx) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "E6021":
+                return aprivaNotSupportedError(cx);
+            case "E6022":
+                return aprivaValidationError(cx);
+            case "E6023":
+                return aprivaValidationFailedError(cx);
+            // E20001 and E20002 share the drop-off message, but E20001 returns a plain
+            // AppException while E20002 returns a PaymentException.
+            case "E20002":
+                return invalidDropOffNumberError(cx);
+            case "E20003":
+                return deliveryGatewayError(cx);
+            case "E20001":
+                return invalidDropOffError(cx);
+            default:
+                return null;
+        }
+    }
+
 }
